A country row passes its resolved name to the screen unchecked. If the name resolves to empty or blank text, the user gets a flag and an arrow with a gap between them, which looks like a rendering fault. If the text starts with a line break, the single visible line is empty although a real name follows it.

Rows should cope with such names. Stray line breaks and surrounding whitespace should not hide or shift a name, and a name with no visible text should show a neutral dash. Well-formed names must look exactly as they do now.

The name in this row comes from `stringResource(textResource = viewState.name)`, and the result goes straight into the `text` argument of `Text`. Nothing between those two steps looks at the content. The row therefore assumes that every name resolves to clean, single-line, visible text. Names like these probably come from a data feed at least some of the time, so I don't think the row should depend on that.

Two kinds of bad text cause visible trouble. The first is text with nothing to see in it, such as an empty string or a few spaces. `Text` still takes the remaining width because of `weight(1f)`, so the row becomes a flag, a gap and an arrow, with no hint that a name is missing. The second is text with misplaced whitespace. The name is limited to one line, so only the first line of the text can be seen, and leading spaces push the name away from its usual start.

Concrete values make this clear. With the present code, `"\nSpain"` reaches `Text` unchanged, its first line is empty, and the word Spain is never shown. With the new code it becomes `"Spain"`. Similarly, three spaces are drawn today as three spaces, while the new code turns them into a single em dash.

The cleaning works line by line: split the text into lines, trim each one, drop the empty ones and join the rest with a space. I considered keeping only the first non-empty line, which is shorter, but that would silently throw away part of a name. `"Bosnia\nand Herzegovina"` should become `"Bosnia and Herzegovina"`, and if that is too wide, the existing ellipsis can truncate it as it does any long name. Spacing inside a line stays as it is, because the row has no reason to rewrite it.

For a name with no visible text I need something to display. Hiding the row would be wrong, since the country can still be expanded and the caller owns that state. An English phrase such as "Unknown country" would be clearer, but hard-coding it would show English in every locale, and a translated version needs a string resource outside this row. A dash needs no translation and signals a missing value. Its weakness is accessibility: a screen reader may announce it poorly or skip it, so a translated text would be a sensible later improvement.

The cost of the cleaning deserves a thought, because `Modifier.rotate(arrowRotation)` reads the animated value during composition. `Row` is an inline composable, so that read makes the whole country item recompose on each frame while the arrow turns. Splitting and joining the name each time would be wasted work. I wrap the call in `remember` keyed on the resolved text, so it runs again only when that text changes, for instance when the state carries another name. Resolving the resource stays outside `remember`, because it is a composable call.

The rule itself goes into a small top-level function that takes and returns a `String`. It is `internal`, not private, so a plain unit test in the module can reach it without a Compose test rule. The signature of `CountryItem` is untouched, so callers have nothing to adapt. The header comment should mention the new behaviour, because it describes what the row renders.

Tests should pin down that an ordinary name such as `"Spain"` comes back identical, that empty and whitespace-only input gives the dash, that leading and trailing line breaks disappear, and that a name spread over two lines is joined with one space. Two spaces inside a line should survive. One limit remains: invisible characters that Kotlin does not count as whitespace, such as a zero-width space, still pass as a name. I leave those alone, because removing them could damage scripts in which similar characters carry meaning.

@@ -3,6 +3,9 @@
  * whether the country is open. The caller owns the expanded state through viewState.isExpanded,
  * and this row only reflects it. Changing that flag animates the arrow instead of swapping
  * drawables.
+ *
+ * The name is cleaned before it is drawn, so stray line breaks or an empty text cannot leave a gap
+ * between the flag and the arrow. See displayableCountryName.
  */
 package items
 
@@ -16,6 +19,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -44,10 +48,14 @@
             image = viewState.firstIconImageState,
             modifier = Modifier.size(DimensionTokens.Large.size),
         )
+        // The arrow animation recomposes this row on every frame, so the cleaned name is remembered
+        // and only computed again when the resolved text changes.
+        val resolvedName = stringResource(textResource = viewState.name)
+        val displayName = remember(resolvedName) { displayableCountryName(resolvedName) }
         // weight(1f) makes the name fill the space between the icon and the arrow, truncating to
         // one line with an ellipsis.
         Text(
-            text = stringResource(textResource = viewState.name),
+            text = displayName,
             modifier = Modifier
                 .padding(horizontal = Spacing.Small.value)
                 .weight(1f)
@@ -73,3 +81,25 @@
         )
     }
 }
+
+// Em dash shown in place of a name without visible text. It needs no translation, so it works in
+// every locale.
+private const val MISSING_COUNTRY_NAME = "\u2014"
+
+/*
+ * Turns a resolved country name into text that is safe to show on a single line.
+ *
+ * The row draws only one line, so a leading line break would hide the whole name. Each line is
+ * trimmed, empty lines are dropped, and the remaining ones are joined with a space, which keeps
+ * every part of the name. Spacing inside a line is left alone, and a well-formed name comes back
+ * unchanged. If nothing visible remains, the result is MISSING_COUNTRY_NAME.
+ *
+ * Internal rather than private so that unit tests can call it without composing the row.
+ */
+internal fun displayableCountryName(resolvedName: String): String =
+    resolvedName
+        .lineSequence()
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+        .joinToString(separator = " ")
+        .ifEmpty { MISSING_COUNTRY_NAME }
